Remote pictures in SVC conferences are not reliably tied to the call. Setting up the video windows again mid-call blanks them until the next watch update. An update that arrives before the views exist, or that lists more members than there are small views, fails outright. Views from one conference are also carried into the next.

Re-initialising a call should bring its watched pictures back and send the usual refresh event. Early updates should take effect once the views exist, and surplus members should simply go without a picture. Clearing call video should release the SVC views, empty the small-view list and cancel any pending refresh. An explicit removal of the SVC windows must still stick.

The SVC side of this class has no memory. initVideo clears whatever SVC windows are bound, then passes only the local and auxiliary windows to setVideoWindow for an SVC call. The remote pictures depend entirely on setSvcWatchIndUpdateSetAll being called again afterwards, and the present comment says as much: they are bound later. That works when a call starts and updates follow. It does not work when initialisation runs a second time in a call whose watch list has not changed.

The update method has the opposite ordering problem. It reads mSvcBigView and mSvcViewList directly, and unless getSvcBigView has already created the big view on demand, those are only filled by initSvcVideoView, which runs as part of the initialisation posted to the main thread. If an update gets there first, the multi-view branch asks an empty list for element 0 and throws, and the labels are lost. The single-view branch passes a null surface on to svcVideoWindowInfo instead, unless getSvcBigView has already created the big view.

The same loop runs to the total count reported by the update, while initSvcVideoView creates exactly three small views. Take a multi-view update with a total count of 5 and labels 11 to 15. Today the loop builds entries for 11, 12 and 13, then asks for view 3 of a three-element list and throws an IndexOutOfBoundsException. setAllSvcVideoWindow is never reached, so even the three members who have a view get no picture, and neither diffMemberName nor the refresh runs.

With the new code the same update keeps all five labels, but the number of windows is the smaller of five and three. Labels 11, 12 and 13 are bound to views 0, 1 and 2, and 14 and 15 go without. I still pass 5 to the size calculation, because the count given there today is the total and not the number of views. Whether a different size would suit a crowded conference better is a separate question.

Growing the list of small views to match the update is the obvious alternative, and I reject it. getSvcViewList hands out the live list, and the screens probably lay out a fixed number of tiles from it. A fourth entry would be a surprise to them, and creating renderers from whatever thread delivers the update would break the rule that views are created on the main thread.

For the memory I keep a small immutable record: the call id, the total count and the copied labels. I prefer that to holding on to the SDK's own update object, which I do not control and which may be changed later. I also prefer it to storing the finished window entries, because those contain render indexes, and an index is only meaningful for the view it was read from. Rebuilding the entries from labels means the current views and the current watch status are used each time.

For a re-initialisation example, suppose labels 11 and 12 are bound in multi-view mode and initVideo runs again for the same call. Today the clearing step sends its single default bean, setVideoWindow receives the local and auxiliary windows, and nothing else happens. In the new flow the clearing step and setVideoWindow stay as they are, and then two entries for 11 and 12 are sent and the refresh event is scheduled. The call id has to match, so a record from one call never paints into another.

The early update falls out of the same mechanism. The update stores its record first and then looks for views. If there are none, it skips the SDK call and the refresh but still passes the watch list to diffMemberName. When initialisation later creates the views, it finds the record and binds it. Storing before looking matters: whichever of the two runs second is then certain to see what the other one did.

removeAllSvcVideoWindow needs care because it serves two purposes today. RemoteFragment calls it to take the windows down, and initVideo calls it as a preparatory step. If both kept the record, a deliberate removal could be undone by a later initialisation. So the public method forgets the record before clearing, and initVideo uses an internal clearing step that leaves it alone. The messages and the exception handling of the clearing itself do not change.

Carrying views over between calls is the remaining gap. clearCallVideo drops the local, remote and auxiliary views but leaves the SVC ones and their flag alone, so a later conference gets the earlier one's surfaces, possibly still attached to an old layout. I release them in the same posted block with setSurfaceNull, as is done for the others, and reset the flag so that the next SVC call builds its own. The record goes too, since clearing is the natural end of a call's video.

That release introduces a new hazard I have to handle. The refresh event is delayed by 1000 ms, so one scheduled just before clearing would fire when the list is already empty, and a listener that indexes into the list could then fail. Cancelling the pending refresh as part of the release closes this. For the same reason, an update that binds nothing schedules no refresh.

Releasing also means the list can now shrink while an update is reading it, which it never did before. I take a copy of the needed views under a lock and change the list under the same lock, but I never hold that lock across an SDK call, because the SDK might wait on the main thread. The cost is that the restore step could send older labels just after a newer update. It therefore checks after sending whether the record is still the one it used, and repeats if not.

There is one related wrinkle in getSvcBigView. It creates the big view on demand, yet initSvcVideoView then overwrites the field with a fresh renderer, leaving any screen that already attached the first one showing a surface that never gets bound. Having initSvcVideoView go through the getter keeps the existing view, and this matters more once the field is regularly reset to null between calls.

Tests should pin down five labels against three views, an update that precedes initialisation, a second initialisation for the same call and for a different one, and a second initialisation after an explicit removal, which must stay blank. After clearing, the small-view list should be empty, no refresh should fire, and the next SVC call should hold three small views, not six. Ordinary updates of one to three labels should yield the same windows as before, and in watch status 2, 3 or 4 only the first label should go to the big view.

@@ -6,8 +6,10 @@
  * call through setVideoWindow. Opening, closing and switching the camera go through
  * setCaptureRotation, setCameraPicture or setVideoOrient, and each records the resulting camera
  * index in mCurrentCameraIndex. SVC watch updates bind each watched label to a surface through
- * setAllSvcVideoWindow and schedule a debounced refresh event, while clearCallVideo frees the
- * renderers so that the next initVideo rebuilds them.
+ * setAllSvcVideoWindow and schedule a debounced refresh event. The last watch update is remembered
+ * per call, so that initVideo can bind it again after it has reset the windows. clearCallVideo
+ * frees the renderers, SVC views included, and forgets the watch update, so that the next
+ * initVideo starts afresh.
  */
 package com.ralreria.cloudlink.manager.video;
 
@@ -63,7 +65,10 @@
     private SurfaceView mLocalHideView;
     private SurfaceView mRemoteVideoView;
     private SurfaceView mAuxDataView;
-    private SurfaceView mSvcBigView;
+    /**
+     * volatile because watch updates may read it on another thread than the one creating it.
+     */
+    private volatile SurfaceView mSvcBigView;
 
     private OrientationDetector mOrientationDetector;
     /**
@@ -81,8 +86,8 @@
      */
     private int mCurrentCameraIndex = 1;
     /**
-     * Only the AVC flag is cleared by clearCallVideo, so SVC views, once built, are reused by
-     * later calls.
+     * Both flags are reset by clearCallVideo together with the views they stand for, so views are
+     * reused within a call but not by later calls.
      */
     private boolean mIsAvcInitVideo;
     private boolean mIsSvcInitVideo;
@@ -94,10 +99,38 @@
     private boolean mIsAvcMeeting;
 
     /**
-     * Filled with three renderers by initSvcVideoView; entry i renders the i-th watched label in
-     * the multi-view watch mode.
-     */
-    private ArrayList<SurfaceView> mSvcViewList;
+     * Filled with three renderers by initSvcVideoView and emptied by clearCallVideo; entry i
+     * renders the i-th watched label in the multi-view watch mode.
+     */
+    private final ArrayList<SurfaceView> mSvcViewList;
+    /**
+     * Guards changes to the SVC views against watch updates arriving on another thread. Never held
+     * while calling into the SDK call object.
+     */
+    private final Object mSvcViewLock = new Object();
+    /**
+     * Last watch update received, or null when there is none to restore. Replaced as a whole, never
+     * modified.
+     */
+    private volatile SvcWatch mSvcWatch;
+
+    /**
+     * What has to be known of a watch update to bind its windows again. It holds labels rather than
+     * render indexes, because an index is only valid for the view it was read from.
+     */
+    private static class SvcWatch
+    {
+        private final int callId;
+        private final int totalCount;
+        private final List<Integer> labels;
+
+        private SvcWatch(int callId, int totalCount, List<Integer> labels)
+        {
+            this.callId = callId;
+            this.totalCount = totalCount;
+            this.labels = labels;
+        }
+    }
 
     private VideoMgr()
     {
@@ -218,7 +251,7 @@
 
     /**
      * Unlike the other getters, this one creates the big SVC view on demand; initSvcVideoView
-     * replaces it with a new one.
+     * keeps a view created this way, so a screen that already attached it stays valid.
      */
     public SurfaceView getSvcBigView() {
         LogUtil.i(TAG, "getSvcBigView");
@@ -466,20 +499,22 @@
     private void initSvcVideoView()
     {
         LogUtil.i(TAG, "initSvcVideoView");
-        mSvcBigView = ViERenderer.createRenderer(mContext, true);
-        mSvcBigView.setZOrderMediaOverlay(false);
-
-        if(null == mSvcViewList)
-        {
-            mSvcViewList = new ArrayList<SurfaceView>();
-        }
+        // Creates the big view unless a screen has already asked for it.
+        getSvcBigView();
 
         int maxSmallView = 3;
+        List<SurfaceView> smallViews = new ArrayList<SurfaceView>();
         for (int i = 0; i < maxSmallView; i++)
         {
             SurfaceView surfaceview = ViERenderer.createRenderer(mContext, true);
             surfaceview.setZOrderMediaOverlay(false);
-            mSvcViewList.add(surfaceview);
+            smallViews.add(surfaceview);
+        }
+
+        // Published in one go, so a watch update sees either no small view or all of them.
+        synchronized (mSvcViewLock)
+        {
+            mSvcViewList.addAll(smallViews);
         }
 
         mIsSvcInitVideo = true;
@@ -535,7 +570,8 @@
         }
 
         // An SVC flag of 0 selects the single remote view; any other value selects the SVC views,
-        // whose remote windows are bound later by setSvcWatchIndUpdateSetAll.
+        // whose remote windows are bound by restoreSvcWindows below when a watch update is already
+        // known, and by setSvcWatchIndUpdateSetAll for every later update.
         if (0 == callInfo.getIsSvcCall())
         {
             mIsAvcMeeting = true;
@@ -552,11 +588,11 @@
             }
         }
 
-        // Must be set before removeAllSvcVideoWindow, which finds the call through getCurrentCall.
+        // Must be set before clearSvcWindows, which finds the call through getCurrentCall.
         mCurrentCallId = callId;
         // Clears earlier SVC bindings before the windows are rebound; non-SVC calls return early
-        // inside.
-        removeAllSvcVideoWindow();
+        // inside. The remembered watch update is kept for restoreSvcWindows.
+        clearSvcWindows();
         // 本端
         TsdkVideoWndInfo tsdkVideoWndInfo = new TsdkVideoWndInfo();
         tsdkVideoWndInfo.setVideoWndType(TsdkVideoWndType.TSDK_E_VIDEO_WND_LOCAL);
@@ -585,12 +621,15 @@
 
         // 为视频窗口设置参数
         call.setVideoWindow(videoWindow);
+
+        // 恢复已选看的 SVC 远端画面
+        restoreSvcWindows(call);
     }
 
     /**
      * Runs on the main thread. It frees the local render resource, detaches each renderer's
-     * surface and nulls the fields so that the next initVideo recreates them. The SVC views and
-     * mSvcViewList are left in place.
+     * surface and nulls the fields so that the next initVideo recreates them. The SVC views are
+     * released as well, which empties mSvcViewList.
      */
     public void clearCallVideo()
     {
@@ -624,8 +663,39 @@
             {
                 mLocalHideView = null;
             }
+            releaseSvcVideoView();
             mIsInitVideoRenderer = false;
         });
+    }
+
+    /**
+     * Ends the SVC part of a call: forgets the watch update, detaches the SVC renderers and lets
+     * the next SVC call build its own.
+     */
+    private void releaseSvcVideoView()
+    {
+        LogUtil.i(TAG, "releaseSvcVideoView");
+        mSvcWatch = null;
+        // A refresh still pending would reach the screens after the views are gone.
+        mHandler.removeCallbacks(mRefreshMeetingView);
+
+        List<SurfaceView> releasedViews;
+        synchronized (mSvcViewLock)
+        {
+            releasedViews = new ArrayList<SurfaceView>(mSvcViewList);
+            if (null != mSvcBigView)
+            {
+                releasedViews.add(mSvcBigView);
+            }
+            mSvcViewList.clear();
+            mSvcBigView = null;
+        }
+        mIsSvcInitVideo = false;
+
+        for (SurfaceView surfaceview : releasedViews)
+        {
+            ViERenderer.setSurfaceNull(surfaceview);
+        }
     }
 
     // 会议成员多媒体详细信息更新消息,带tsdkAllSvcWndInfoBean.setRender ,页面使用
@@ -639,62 +709,162 @@
         }
 
         int watchListSize = tsdkSchWatchInfo.getTotalCount();
-        if (watchListSize <= 0)
+        List<?> watchList = tsdkSchWatchInfo.getWatchList();
+        if (watchListSize <= 0 || watchList.isEmpty())
         {
             return;
         }
 
-        ArrayList<TsdkAllSvcWndInfoBean> tsdkAllSvcWndInfoList = new ArrayList<TsdkAllSvcWndInfoBean>();
-
-        // In watch status 2, 3 or 4, only the first watched label is bound, to the big view, at a
-        // size computed for the full member count; otherwise label i is bound to small view i.
-        if ((MeetingController.getInstance().getSvcWatchStatus() == 4)
-                || (MeetingController.getInstance().getSvcWatchStatus() == 3)
-                || (MeetingController.getInstance().getSvcWatchStatus() == 2))
-        {
-            TsdkAllSvcWndInfoBean tsdkAllSvcWndInfoBean = svcVideoWindowInfo(((TsdkWatchList) tsdkSchWatchInfo.getWatchList()
-                    .get(0))
-                    .getLableId(), mSvcBigView, watchListSize);
-            tsdkAllSvcWndInfoList.add(tsdkAllSvcWndInfoBean);
-        } else
-        {
-
-            for (int i = 0; i < watchListSize; i++)
-            {
-                TsdkAllSvcWndInfoBean tsdkAllSvcWndInfoBean = svcVideoWindowInfo(((TsdkWatchList) tsdkSchWatchInfo.getWatchList()
-                        .get(i))
-                        .getLableId(), mSvcViewList.get(i), watchListSize);
-                tsdkAllSvcWndInfoList.add(tsdkAllSvcWndInfoBean);
-            }
-        }
-
-        // The result is only logged. After binding, member names are compared against the new
-        // watch list.
-        int rst = tsdkCall.setAllSvcVideoWindow(tsdkAllSvcWndInfoList);
+        int labelCount = Math.min(watchListSize, watchList.size());
+        List<Integer> labels = new ArrayList<Integer>();
+        for (int i = 0; i < labelCount; i++)
+        {
+            int labelId = ((TsdkWatchList) watchList.get(i)).getLableId();
+            labels.add(labelId);
+        }
+
+        // Remembered before the views are looked up: if they do not exist yet, the initVideo that
+        // creates them finds this update and binds it.
+        SvcWatch svcWatch = new SvcWatch(tsdkCall.getCallInfo().getCallId(), watchListSize, labels);
+        mSvcWatch = svcWatch;
+
+        ArrayList<TsdkAllSvcWndInfoBean> tsdkAllSvcWndInfoList = buildSvcWindows(svcWatch);
+
+        // The result is only logged, and stays -1 when there is no view to bind yet. After
+        // binding, member names are compared against the new watch list.
+        int rst = -1;
+        if (!tsdkAllSvcWndInfoList.isEmpty())
+        {
+            rst = tsdkCall.setAllSvcVideoWindow(tsdkAllSvcWndInfoList);
+        }
         MeetingMgr.getInstance()
                 .diffMemberName(tsdkSchWatchInfo.getWatchList());
-        // Removing before posting debounces the refresh: several updates within one second send a
-        // single event one second after the last.
+        if (!tsdkAllSvcWndInfoList.isEmpty())
+        {
+            scheduleSvcRefresh();
+        }
+
+        LogUtil.i(TAG, "SVC 选看回调 " + LogUtil.toJson(tsdkSchWatchInfo) + "setAllSvcVideoWindow result == " + rst);
+
+    }
+
+    /**
+     * Held as one field instance so that removeCallbacks can match the pending post.
+     */
+    private final Runnable mRefreshMeetingView = () ->
+    {
+        EventUtils.send("cloundlink.conf.refreshsvcview", null);
+    };
+
+    /**
+     * Removing before posting debounces the refresh: several bindings within one second send a
+     * single event one second after the last.
+     */
+    private void scheduleSvcRefresh()
+    {
         mHandler.removeCallbacks(mRefreshMeetingView);
         mHandler.postDelayed(mRefreshMeetingView, 1000);
-
-        LogUtil.i(TAG, "SVC 选看回调 " + LogUtil.toJson(tsdkSchWatchInfo) + "setAllSvcVideoWindow result == " + rst);
-
-    }
-
-    /**
-     * Held as one field instance so that removeCallbacks can match the pending post.
-     */
-    private final Runnable mRefreshMeetingView = () ->
-    {
-        EventUtils.send("cloundlink.conf.refreshsvcview", null);
-    };
+    }
+
+    /**
+     * Pairs the labels of a watch update with the views available now. Labels without a view are
+     * left out, so the result is empty while no SVC view exists. Sizes are always computed for the
+     * full member count.
+     */
+    private ArrayList<TsdkAllSvcWndInfoBean> buildSvcWindows(SvcWatch svcWatch)
+    {
+        List<SurfaceView> views = pickSvcViews(svcWatch.labels.size());
+        ArrayList<TsdkAllSvcWndInfoBean> windowList = new ArrayList<TsdkAllSvcWndInfoBean>();
+        for (int i = 0; i < views.size(); i++)
+        {
+            windowList.add(svcVideoWindowInfo(svcWatch.labels.get(i), views.get(i), svcWatch.totalCount));
+        }
+        return windowList;
+    }
+
+    /**
+     * In watch status 2, 3 or 4 only the big view is used, for the first label; otherwise label i
+     * goes to small view i. Returns a copy, so clearCallVideo may empty the list meanwhile.
+     */
+    private List<SurfaceView> pickSvcViews(int labelCount)
+    {
+        List<SurfaceView> views = new ArrayList<SurfaceView>();
+        int watchStatus = MeetingController.getInstance().getSvcWatchStatus();
+        synchronized (mSvcViewLock)
+        {
+            if (watchStatus == 4 || watchStatus == 3 || watchStatus == 2)
+            {
+                if (null != mSvcBigView)
+                {
+                    views.add(mSvcBigView);
+                }
+            } else
+            {
+                int viewCount = Math.min(labelCount, mSvcViewList.size());
+                views.addAll(mSvcViewList.subList(0, viewCount));
+            }
+        }
+        return views;
+    }
+
+    /**
+     * Binds the remembered watch update again after initVideo has reset the windows. Does nothing
+     * for non-SVC calls or when the update belongs to another call.
+     */
+    private void restoreSvcWindows(TsdkCall tsdkCall)
+    {
+        if (tsdkCall.getCallInfo()
+                .getIsSvcCall() == 0)
+        {
+            return;
+        }
+
+        int callId = tsdkCall.getCallInfo().getCallId();
+        SvcWatch svcWatch;
+        // Repeated when a newer update came in meanwhile, so older labels never have the last word.
+        do
+        {
+            svcWatch = mSvcWatch;
+            if (null == svcWatch || svcWatch.callId != callId)
+            {
+                LogUtil.i(TAG, "restoreSvcWindows nothing to restore");
+                return;
+            }
+
+            ArrayList<TsdkAllSvcWndInfoBean> windowList = buildSvcWindows(svcWatch);
+            if (windowList.isEmpty())
+            {
+                return;
+            }
+
+            try
+            {
+                LogUtil.i(TAG, "restoreSvcWindows: result = " + tsdkCall.setAllSvcVideoWindow(windowList));
+            } catch (Exception e)
+            {
+                LogUtil.e(TAG, "restoreSvcWindows Exception:" + e.getMessage());
+                return;
+            }
+        } while (svcWatch != mSvcWatch);
+
+        scheduleSvcRefresh();
+    }
+
+    /**
+     * Takes the SVC windows down for good: the remembered watch update is dropped too, so a later
+     * initVideo does not bring them back. Only a new watch update does.
+     */
+    public void removeAllSvcVideoWindow()
+    {
+        mSvcWatch = null;
+        clearSvcWindows();
+    }
 
     /**
      * Applies only to SVC calls; it sends a list holding a single default bean. Exceptions from
      * the SDK are logged and swallowed, so initVideo continues.
      */
-    public void removeAllSvcVideoWindow()
+    private void clearSvcWindows()
     {
         LogUtil.i(TAG, "removeAllSvcVideoWindow");
         TsdkCall tsdkCall = getCurrentCall();
@@ -752,7 +922,7 @@
 
     /**
      * Returns the live list held by this object, so changes made by callers affect later SVC
-     * bindings.
+     * bindings. It is empty before the first SVC initVideo and again after clearCallVideo.
      */
     public ArrayList<SurfaceView> getSvcViewList()
     {
